Push registrations can only be managed one registration handle at a time. The XMPP account is named when a registration is made and then forgotten, so an app that signs an account out, or wants its missed events or remote sync, has to keep its own table of which handles belong to that account. A handle missing from that table stays registered.

Let callers ask which live registrations made through this object belong to an account, and unregister, request history or set up remote sync for all of them at once, with each registration's result reported. Existing per-handle calls must keep their signatures and return values.

The gap lies between two calls. RegisterForPushNotifications is told both the registration handle and the XMPP account handle, puts them in the message, sends it and returns the result's handle. UnregisterForPushNotifications, RequestEventHistory and RegisterForRemoteSync take the registration handle but not the account handle. The one moment when the pairing of registration and account is known passes without anything being kept, and every later account-level need has to be met from a table the app builds for itself.

That matters because the natural events in an app are about accounts. A user signs out of an account, an account comes back online and wants its history, an account gets remote sync switched on. In each case the app has to translate the account into registration handles. If it misses one at sign-out, nothing here can tell it so, and that registration is simply never unregistered.

The object already holds local state of this sort: the handlers set lives beside the phone, and getHandlers gives out copies. So I keep the pairing in the same place, as a map from registration handle to XMPP account handle. The registration handle is the right key because it is what all the later calls take, and one account may have several registrations. Keying by account would need a collection per account and a search on every unregister. I use a LinkedHashMap so that account-wide work goes out in a predictable order.

I considered a wrapper object returned from registration, carrying its own unregister, in the manner of HandlerRegistration. It reads well, but RegisterForPushNotifications returns an int that callers rely on, so the wrapper would need a parallel registration method, and the app would still have to collect wrappers per account. It moves the bookkeeping without removing it. Recording inside the existing call means code that registers today gains the account-level view with no change of its own.

The record is written after send returns, not before. If send throws, nothing is recorded for a registration that never went out. The same order in UnregisterForPushNotifications means a throw leaves the record in place, so the registration still shows up and can be tried again. I do not interpret the returned handle as success or failure, because nothing in these lines says which values would mean failure. A call that returns normally counts as done, and the comment on the map says that the record follows requests sent, not confirmations.

A worked example: registrations 11 and 12 are made for account 3, and 13 for account 4. Under the present lines those are three messages and three returned ints, and signing out account 3 requires the app to remember 11 and 12 itself. Under the new lines the map holds 11 to 3, 12 to 3 and 13 to 4. Asking for account 3 gives the list 11, 12. Unregistering account 3 sends one request for 11 and one for 12 and leaves only 13 to 4. If the app calls UnregisterForPushNotifications(11) itself first, the account-wide call covers only 12.

The account-wide methods go through the existing per-handle methods and do not build messages of their own. That keeps one place for each message's shape and one place where the record is dropped. It does mean one request per registration, but the message carries a single registrationHandle, so there is no batch form to use without changing the protocol, which I do not want to touch.

There is a trap in the unregister loop: each pass removes an entry from the map. Walking the map directly while doing that would end in a ConcurrentModificationException as soon as an account had a further registration to visit. getPushRegistrations builds a new list, and the loop walks that list, so removal is safe. The copy also matches how getHandlers treats its set, and a caller can keep or alter the list without disturbing the record.

For the return value, the per-handle calls each give back an int, and a caller probably uses it to match up later events. Collapsing several into one int or a count would lose that. So each account-wide call returns a map from registration handle to the handle that the corresponding single call returned. For account 3 above, the keys are 11 and 12 in that order. An account with no live registrations yields an empty map and sends nothing, which suits a sign-out path that runs whether or not push was ever set up.

If a request throws part way through an account-wide unregister, the exception goes to the caller and the partial results are lost, but the record stays right: handles already unregistered are gone from it and the rest remain. Calling again finishes the job. Swallowing the exception to press on would hide a failure that the single calls let through, so I leave it alone. With remote sync, null settings throw at the first registration, from the same getNano call that throws for a single handle, and before any request goes out. With no registrations the settings are never looked at.

Registering the same handle again for another account replaces its entry. If 11 is registered for 3 and then for 4, it belongs to 4 only, which follows the latest request. LinkedHashMap keeps a replaced key in its original position, so the order is that of first registration, and the comment on the getter says so. Comparing the stored Integer with the int parameter unboxes it, so large handle values compare by value and not by identity.

Some limits deserve stating. The record covers only registrations made through this object, so anything left from an earlier run of the app is unknown to it. It also assumes that the handle passed to RegisterForPushNotifications is the one passed to the later calls, as their shared parameter name suggests; that still has to be checked against how the SDK hands these handles out. The map is as unsynchronised as the handlers set next to it, so I add no threading promise that the object does not make already.

A test should pin down the pairing and its upkeep: two registrations for one account and one for another, the lists for each, and the account-wide unregister leaving the other account alone. It should check that a single unregister drops its entry, that registering a handle again moves it to the new account, and that an unknown account gives empty results with nothing sent. A send that throws on the second of two unregisters should leave just that second handle recorded. And the single calls should still return exactly the handle from the result.

@@ -4,7 +4,9 @@
  * hands the phone a builder that probes module availability with an empty request and returns null
  * if the probe fails. CreatePushNotificationDevice yields a device handle for
  * RegisterForPushNotifications, and a registration handle is the first argument to the register,
- * unregister, history and remote-sync calls.
+ * unregister, history and remote-sync calls. The account of each push registration is remembered
+ * until it is unregistered, so the account-wide calls can repeat the unregister, history or
+ * remote-sync request for every registration of one XMPP account.
  */
 package com.rendator.sdk;
 
@@ -14,14 +16,24 @@
 import com.rendator.sdk.pb.Remotesync;
 import com.rendator.sdk.pb.nano.Xmppagent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CpXmppAgentApi extends ApiModule {
     /**
      * Registered handlers; a set, so duplicates collapse, and getHandlers hands out copies.
      */
     private final Collection<XmppAgentHandler> handlers = new HashSet<XmppAgentHandler>();
+
+    /**
+     * XMPP account handle by registration handle, for push registrations made through this object
+     * and not unregistered since. It follows the requests sent, not their confirmation.
+     */
+    private final Map<Integer, Integer> pushRegistrations = new LinkedHashMap<Integer, Integer>();
 
     private final SipPhone phone;
 
@@ -65,6 +77,20 @@
 		this.handlers.remove(handler);
 	}
 
+	/**
+	 * Returns the handles of the live push registrations of one XMPP account, in the order they
+	 * were first registered. The list is a copy and is empty if the account has none.
+	 */
+	public List<Integer> getPushRegistrations(int xmppAccountHandle) {
+		List<Integer> registrationHandles = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> registration : this.pushRegistrations.entrySet()) {
+			if (registration.getValue() == xmppAccountHandle) {
+				registrationHandles.add(registration.getKey());
+			}
+		}
+		return registrationHandles;
+	}
+
 	private Message.Result send(Xmppagent.XmppAgentApi xmppAgentMsg) {
 		Message.Api api = new Message.Api();
 		api.xmppAgentApi = xmppAgentMsg;
@@ -100,7 +126,10 @@
 		xmppAgentMsg.registerForPushNotifications.xmppPushRegistrationInfo.deviceHandle = deviceHandle;
 		xmppAgentMsg.registerForPushNotifications.xmppPushRegistrationInfo.pushServerUrl = pushServerUrl;
 
-		return send(xmppAgentMsg).handle;
+		int resultHandle = send(xmppAgentMsg).handle;
+		// Recorded only once send has returned, so a throwing send leaves no entry behind.
+		this.pushRegistrations.put(registrationHandle, xmppAccountHandle);
+		return resultHandle;
 	}
 
 	public int UnregisterForPushNotifications(int registrationHandle) {
@@ -108,7 +137,22 @@
 		xmppAgentMsg.unregisterForPushNotifications = new Xmppagent.XmppAgentApi.UnregisterForPushNotifications();
 		xmppAgentMsg.unregisterForPushNotifications.registrationHandle = registrationHandle;
 
-		return send(xmppAgentMsg).handle;
+		int resultHandle = send(xmppAgentMsg).handle;
+		this.pushRegistrations.remove(registrationHandle);
+		return resultHandle;
+	}
+
+	/**
+	 * Unregisters every live push registration of one XMPP account. Returns the result handle of
+	 * each request by registration handle.
+	 */
+	public Map<Integer, Integer> UnregisterAccountForPushNotifications(int xmppAccountHandle) {
+		Map<Integer, Integer> resultHandles = new LinkedHashMap<Integer, Integer>();
+		// Each call drops its entry from pushRegistrations; the loop walks a copy.
+		for (int registrationHandle : getPushRegistrations(xmppAccountHandle)) {
+			resultHandles.put(registrationHandle, UnregisterForPushNotifications(registrationHandle));
+		}
+		return resultHandles;
 	}
 
 	public int RequestEventHistory(int registrationHandle) {
@@ -117,6 +161,18 @@
 		xmppAgentMsg.requestEventHistory.registrationHandle = registrationHandle;
 
 		return send(xmppAgentMsg).handle;
+	}
+
+	/**
+	 * Requests the event history of every live push registration of one XMPP account. Returns the
+	 * result handle of each request by registration handle.
+	 */
+	public Map<Integer, Integer> RequestAccountEventHistory(int xmppAccountHandle) {
+		Map<Integer, Integer> resultHandles = new LinkedHashMap<Integer, Integer>();
+		for (int registrationHandle : getPushRegistrations(xmppAccountHandle)) {
+			resultHandles.put(registrationHandle, RequestEventHistory(registrationHandle));
+		}
+		return resultHandles;
 	}
 
 	public int RegisterForRemoteSync(int registrationHandle, Remotesync.RemoteSyncSettings remoteSyncSettings) {
@@ -130,4 +186,17 @@
 		return send(xmppAgentMsg).handle;
 	}
 
+	/**
+	 * Registers every live push registration of one XMPP account for remote sync with the same
+	 * settings. Returns the result handle of each request by registration handle.
+	 */
+	public Map<Integer, Integer> RegisterAccountForRemoteSync(int xmppAccountHandle,
+                                            Remotesync.RemoteSyncSettings remoteSyncSettings) {
+		Map<Integer, Integer> resultHandles = new LinkedHashMap<Integer, Integer>();
+		for (int registrationHandle : getPushRegistrations(xmppAccountHandle)) {
+			resultHandles.put(registrationHandle, RegisterForRemoteSync(registrationHandle, remoteSyncSettings));
+		}
+		return resultHandles;
+	}
+
 }
